Text built from HTML loses much of its markup on the Compose screens. Only bold, italic, underline and text colour survive. Struck-through prices, highlighted backgrounds, larger or smaller text such as headings, superscripts, subscripts and font faces all come out plain, and links lose both their look and their address.

All of these should carry over for string resources and raw HTML text alike. Links should be underlined by default, with a way for callers to choose another look, and a screen should be able to find which link sits at a tapped position. Existing calls must keep compiling. Bullets and quotes can stay as they are.

The conversion from Android's `Spanned` to Compose's `AnnotatedString` happens in one private function, `toAnnotatedString`. It appends the plain text, walks over every span and calls `addStyle` for the types it knows. Those types are `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`. The `when` has no other branch, so any other span disappears without a trace while its text stays.

`Html.fromHtml` produces more than these three types. Strikethrough, background colour, relative size, superscript, subscript, typeface and link spans are all standard parts of `android.text.style`, and each of them except the link has a direct counterpart in `SpanStyle`. The gap is therefore in our mapping, not in the parser, and the parsing code in the two composables can stay as it is.

Take the input `was <s>20</s>`. The parsed text is "was 20", with a `StrikethroughSpan` from 4 to 6. Under the present lines the result is "was 20" with no style at all, so an old price reads like a current one. Under the new lines the same range gets `TextDecoration.LineThrough`.

I move the mapping into its own function, `spanStyleOf`, which takes one span and returns a `SpanStyle` or null. Adding seven more branches that each call `addStyle` inside the loop would also work, but every branch would repeat the offsets. It would also leave no single point where I can look at the finished style, and I need such a point for decorations. The branches for bold, italic, bold italic, underline and foreground colour keep the values they have today.

Decorations need care because underline and strikethrough share one `SpanStyle` property, `textDecoration`. When two overlapping styles both set it, the later one replaces the earlier one. Mapping `StrikethroughSpan` alone would then damage text that is underlined today: in `<u>12 <s>34</s></u>`, one of the two lines would vanish over "34".

To avoid that, I collect each decorated range while looping, and afterwards `addCombinedDecorations` compares them in pairs. Where two ranges with different decorations overlap, it adds `TextDecoration.combine` over the shared part. For the example, the text is "12 34", the underline covers 0 to 5 and the strikethrough covers 3 to 5. The combined style therefore covers 3 to 5, while "12 " keeps its plain underline. Because this style is added last, it takes precedence over both single ones.

Comparing pairs is enough even with three overlapping ranges. Only two decoration flags exist, so any two different values that are not `TextDecoration.None` already combine to both lines. I leave `None` out of the collected ranges, since a pair of underline and `None` would combine to underline alone and could override a correct result added before it. The pairwise loop is quadratic, but the number of decorated ranges in a UI string is probably very small.

Sizes map to `em`, because `RelativeSizeSpan.sizeChange` is a factor relative to the surrounding text and `em` means the same thing in Compose. A fixed `sp` value would need the base text size, which this function does not know. Headings probably arrive as a bold span plus a size span, so a heading that is only bold today will also become larger. That is wanted, but it is the most visible effect on existing screens, and a layout with a fixed line height should be checked for it.

For typefaces I translate only the four generic family names that Compose has constants for: `sans-serif`, `serif`, `monospace` and `cursive`. Any other name, or a `TypefaceSpan` without a family, returns null and adds nothing, exactly as it does now. Resolving arbitrary names would mean loading fonts, and that does not belong in a text conversion.

Links need two things: a look and an address. The look comes from a `linkStyle` parameter on both composables, with an underline as its default, and the address goes into a string annotation over the link's range. I prefer a string annotation to Compose's newer link annotations because those depend on the Compose version, and because opening an address should remain the screen's decision. The link decoration goes through the same collection step, so a struck-through link shows both lines.

In `stringResourceHtml` the new parameter comes after the `vararg`, so positional arguments still all go to `formatArgs` and only a named argument reaches `linkStyle`. In `htmlTextComposable` it is a second parameter with a default. Existing calls therefore compile unchanged in both cases. Each `remember` around the conversion must also use `linkStyle` as a key, otherwise a theme change that alters the link colour would keep showing the old string.

To read an address back, `getHtmlLinkAt` takes a character offset and returns the address or null. The start of a link is included and its end is not, which is how the ranges themselves work. For `Read <a href="terms">terms</a>`, the text is "Read terms" and the link covers 5 to 10. Offsets 5 and 9 give "terms", while 4 and 10 give null. Today that link leaves neither a style nor an address behind.

Some limits remain. Bullet and quote spans still add nothing, since drawing them takes extra characters or paragraph styles, and inserted characters would shift every other offset. If a link contains coloured text and `linkStyle` also sets a colour, the span that comes later in `getSpans` wins. That is probably the link, because its closing tag comes last. The default style sets no colour, so this affects only callers who choose one.

Tests should pin down one input for each newly supported span type, with its exact range and style, and confirm that bold, italic, underline and colour still give the same styles. They should also cover the overlap of underline and strikethrough in both nesting orders, a struck-through link, an unknown font face that adds no style, and the four link offsets above. These need a real or simulated Android environment, because `Html.fromHtml` is a platform call. The file comment and the comment on `toAnnotatedString` both describe the old, shorter set of spans, so they have to change as well.

@@ -2,8 +2,10 @@
  * Holds app-wide helpers: Compose converters from HTML to styled text, a substring highlighter, a
  * global click throttle, string and hour-label formatting, lifecycle-bound coroutines, intents for
  * the policy screens, toasts and SpInfo conversions. The HTML helpers parse with Html.fromHtml,
- * then pass the result to the private toAnnotatedString. That function keeps only bold, italic,
- * underline and foreground-colour spans. lastClickTime is mutable state that isClickAllowed both
+ * then pass the result to the private toAnnotatedString. That function keeps bold, italic,
+ * underline, strikethrough, text and background colour, relative size, superscript, subscript,
+ * generic font families and links; bullets, quotes and images are not drawn. The address of a link
+ * is read back with getHtmlLinkAt. lastClickTime is mutable state that isClickAllowed both
  * reads and writes. application must be assigned before getApp or any other reader uses it, or the
  * lateinit access throws.
  */
@@ -18,8 +20,15 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,10 +38,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -62,14 +74,31 @@
 
 val rtlMark: String = '\u200F'.toString()
 
+/** The tag of the string annotations that hold the address of each HTML link. */
+private const val HTML_LINK_TAG = "html_link"
+
+/**
+ * The look of an HTML link when the caller passes no linkStyle. It sets no colour, so the link
+ * keeps the colour of the text around it.
+ */
+private val defaultLinkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
 /**
  * This is the time in milliseconds of the last accepted click. Its start value of 0 lets the first
  * real click pass.
  */
 var lastClickTime: Long = 0
 
+/**
+ * linkStyle follows the vararg, so it can only be passed by name. Links are styled but not
+ * clickable by themselves; getHtmlLinkAt gives the address at a tapped offset.
+ */
 @Composable
-fun stringResourceHtml(id: Int, vararg formatArgs: Any): AnnotatedString {
+fun stringResourceHtml(
+    id: Int,
+    vararg formatArgs: Any,
+    linkStyle: SpanStyle = defaultLinkStyle,
+): AnnotatedString {
     // The format arguments are inserted before parsing, so any markup inside them is parsed as
     // HTML too.
     val htmlText = stringResource(id, *formatArgs)
@@ -82,13 +111,19 @@
             Html.fromHtml(htmlText)
         }
     }
-    return remember(htmlSpanned) {
-        htmlSpanned.toAnnotatedString()
-    }
-}
-
+    return remember(htmlSpanned, linkStyle) {
+        htmlSpanned.toAnnotatedString(linkStyle)
+    }
+}
+
+/**
+ * Does the same as stringResourceHtml for a text that is already loaded.
+ */
 @Composable
-fun htmlTextComposable(text: String): AnnotatedString {
+fun htmlTextComposable(
+    text: String,
+    linkStyle: SpanStyle = defaultLinkStyle,
+): AnnotatedString {
     val htmlSpanned = remember(text) {
         // Html.fromHtml treats raw newlines as plain whitespace, so they are replaced before
         // parsing.
@@ -99,48 +134,97 @@
             Html.fromHtml(html)
         }
     }
-    return remember(htmlSpanned) {
-        htmlSpanned.toAnnotatedString()
-    }
-}
-
-/**
- * Copies the plain text, then re-applies each span at the same offsets. Spans of other types, and
- * StyleSpans with any other style, add nothing.
- */
-private inline fun Spanned.toAnnotatedString(): AnnotatedString {
+    return remember(htmlSpanned, linkStyle) {
+        htmlSpanned.toAnnotatedString(linkStyle)
+    }
+}
+
+/**
+ * Copies the plain text, then re-applies each span at the same offsets. Spans for which
+ * spanStyleOf gives null add nothing. A link also gets a string annotation with its address.
+ */
+private fun Spanned.toAnnotatedString(linkStyle: SpanStyle): AnnotatedString {
+    val spanned = this
     return AnnotatedString.Builder().apply {
-        append(this@toAnnotatedString.toString())
-
-        getSpans(0, length, Any::class.java).forEach { span ->
-            val start = getSpanStart(span)
-            val end = getSpanEnd(span)
-
-            when (span) {
-                is StyleSpan -> when (span.style) {
-                    Typeface.BOLD -> addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        start, end
-                    )
-                    Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                    Typeface.BOLD_ITALIC -> addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                        start, end
-                    )
-                }
-
-                is UnderlineSpan -> addStyle(
-                    SpanStyle(textDecoration = TextDecoration.Underline),
-                    start, end
-                )
-
-                is ForegroundColorSpan -> addStyle(
-                    SpanStyle(color = Color(span.foregroundColor)),
-                    start, end
-                )
-            }
-        }
+        append(spanned.toString())
+
+        val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+        spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+
+            if (span is URLSpan) {
+                addStringAnnotation(HTML_LINK_TAG, span.url, start, end)
+            }
+
+            val style = spanStyleOf(span, linkStyle) ?: return@forEach
+            addStyle(style, start, end)
+
+            val decoration = style.textDecoration
+            if (decoration != null && decoration != TextDecoration.None) {
+                decorations.add(AnnotatedString.Range(decoration, start, end))
+            }
+        }
+        addCombinedDecorations(decorations)
     }.toAnnotatedString()
+}
+
+/**
+ * Gives the Compose style for one Android span, or null when the span has no counterpart here.
+ */
+private fun spanStyleOf(span: Any, linkStyle: SpanStyle): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    // The factor is relative to the surrounding text, which is what em means in Compose.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> genericFontFamilyOf(span.family)?.let { SpanStyle(fontFamily = it) }
+    is URLSpan -> linkStyle
+    else -> null
+}
+
+/**
+ * Only the generic family names are known; any other name gives null and keeps the current font.
+ */
+private fun genericFontFamilyOf(name: String?): FontFamily? = when (name) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Underline and strikethrough share one SpanStyle property, so where they overlap the later style
+ * would replace the earlier one. This adds both together over each shared part. It must run after
+ * all other styles are added.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(
+    decorations: List<AnnotatedString.Range<TextDecoration>>,
+) {
+    decorations.forEachIndexed { index, first ->
+        decorations.drop(index + 1).forEach { second ->
+            val start = maxOf(first.start, second.start)
+            val end = minOf(first.end, second.end)
+            if (start < end && first.item != second.item) {
+                val combined = TextDecoration.combine(listOf(first.item, second.item))
+                addStyle(SpanStyle(textDecoration = combined), start, end)
+            }
+        }
+    }
 }
 
 fun isClickAllowed(): Boolean {
@@ -242,6 +326,17 @@
 fun String.substringBefore(subString: String): CharSequence {
     val index = indexOf(subString)
     return subSequence(0, index)
+}
+
+/**
+ * Gives the address of the HTML link that covers the character at offset, or null if there is
+ * none. The start of a link belongs to it, its end does not. This works on the results of
+ * stringResourceHtml and htmlTextComposable.
+ */
+fun AnnotatedString.getHtmlLinkAt(offset: Int): String? {
+    return getStringAnnotations(HTML_LINK_TAG, 0, length)
+        .firstOrNull { offset >= it.start && offset < it.end }
+        ?.item
 }
 
 fun getApp(): BaseApplication = application
